The price monitoring screen can show one province in its location label while its pages show another. If the stored province changes elsewhere in the app, coming back to this screen leaves the old label and old prices in place. If the system recreates the screen after a province has been picked, the pages can return with the earlier province, and picking again no longer reaches them. Label, stored province and both pages should always agree: after a pick, on return to the screen, and after recreation. Otherwise people read prices for the wrong place.

The screen holds its province in several places at once: the text of `locationtv`, the field `areaname`, the preference `now_province`, the `area` field, and whatever code the information page was last given. Nothing ties these together. Each is written at its own moment, so any path that writes only some of them leaves the screen disagreeing with itself.

The pick is the path that works best today, and even it is incomplete. `onActivityResult` sets the label, saves the name and calls `getPrice`, which passes `area.getAreacode()` to the information page. It never assigns `areaname`, though, so the `area2` log line in `getPrice` still looks up the province the screen started with. That is harmless while the field only feeds a log, but it rules the field out as a record of what is on screen.

The second gap is coming back. `onResume` only calls its super method, so a `now_province` written by another screen goes unnoticed until `init` runs again. `MainActivity` keeps this fragment in an array next to the home and market ones, so it probably lives for a long time and is shown and hidden instead of rebuilt. In that case a return to the tab does not even trigger `onResume`.

The third gap is recreation. `init` builds two new pages and hands them to a `FragmentPagerAdapter` over the child fragment manager. That adapter first looks for an existing fragment under its own tag and asks `getItem` only when it finds none. After recreation the child manager has already restored the earlier pages, so those are shown, while `priceInformationFragment` and `priceBrefingFragment` point at new objects that are never attached. The comment saying the fields are the instances the adapter shows is then false, and `autorefresh` goes to the wrong objects.

Take a screen opened on a province mapped to "530100". The information page is created with "53". The user picks a province whose area code is "510000": the label changes, the name is saved and the page receives "510000". If the activity is then recreated, `init` reads the new name and, if that name maps to the same code, builds a page for "51", but the pager shows the restored one that was created with "53". The label probably names one province above the other's prices.

For that same recreation I want the restored pages gone before the adapter is built. `buildPages` therefore starts with `removeOldPages`, which removes the two page types from the child manager and executes the transaction at once, so the adapter finds nothing under its tags and takes the new page created with "51". I match on the two classes instead of clearing every child, because a library may keep a helper fragment of its own in there.

The alternative is to adopt the restored pages by overriding `instantiateItem` and pointing the fields at what it returns. That repairs the references but not the contents: an adopted information page still carries the code it was created with, so it would need a forced refresh in the middle of the pager's layout. Building new pages with the right code is simpler, at the price of whatever the old pages had restored for themselves. Since they show downloaded prices, I think a fresh load is acceptable.

For the return path I compare the stored name with `areaname`. `syncProvince` does nothing when the preference is empty or equal to what is shown, so an ordinary resume costs one preference read and starts no reload. When the names differ it goes through `showProvince` with the code from `getProvinceCode`. If another screen stores the province mapped to "510000" while this one still shows the "530100" one, today the label and pages stay put; with the new lines the label changes and the information page is refreshed with "51".

I call `syncProvince` from both `onResume` and `onHiddenChanged`, since either may be the only signal on a given host. It returns early while the fragment is hidden, because the pages of a screen nobody sees need no refresh and the check repeats when it is shown. It also returns while `areaname` is null or there is no view, because a hidden-state callback can arrive before `init` has run.

The return from the picker needs care, because `onActivityResult` comes before `onResume`. If `areaname` stayed stale as it does now, the resume check would see a difference and refresh a second time. With `showProvince` assigning `areaname` during the pick, the later comparison finds equal names and stops. A pick of the province already shown still reloads both pages, as today, because that path does not compare names.

Order matters inside the pick too. The name is saved before the pages reload today, and the briefing page's `autorefresh` takes no argument, so it probably reads the preference itself. I keep the save ahead of `showProvince` for that reason; doing it afterwards could make the briefing page load the previous province.

There is also a moment when the pages do not have views yet: the fragment was added hidden and its pager never laid out, or a picker result arrives right after recreation. Calling `autorefresh` on an unattached page is risky, as it most likely touches its views. `showProvince` therefore refreshes only when both pages have a view and otherwise calls `buildPages`, which replaces the waiting pages with ones for the new province. The tab titles are the same, so the strip needs no extra handling.

On codes, `getProvinceCode` keeps the existing rule: the first two characters of the mapped value, or "53" when the name has none. `buildPages` always uses it, because that is the form the information page is created with now. A picked code still goes to `autorefresh` unshortened, held in `areacode`. I assume `autorefresh` accepts the two-character form as well, since both are described as a province code, but that still has to be checked in the information page.

Tests should pin the agreement, not the mechanics. Change `now_province` while the screen is paused, resume, and expect the new label and one refresh of each page; resume again unchanged and expect none. Return from the picker and expect exactly one refresh. Recreate the host after a pick and expect the child manager to hold one page of each type, the same instances as the fields. Finally, show a fragment that was added hidden after the stored name has changed, and expect its first load to use the new province.

@@ -3,7 +3,10 @@
  * price-briefing page. init picks the current province name from preferences, maps it to a code
  * through province.json in the app assets, and builds both pages before attaching them to the
  * ViewPager and TabLayout. Tapping the location row opens AreaChooseActivity; its result updates
- * the label and the stored province and makes both pages reload. An argument flag decides whether
+ * the label and the stored province and makes both pages reload. When the screen comes back to the
+ * front it compares the stored province with the one it shows and follows a change made elsewhere.
+ * Pages restored by the system are dropped and built again, so that label, stored province and
+ * pages always stand for the same province. An argument flag decides whether
  * a back area that finishes the host activity is shown.
  */
 package com.gallavik.yn.app.ui.fragment;
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +74,14 @@
     @BindView(R.id.fake_status_bar)
     View statusbarView;
     /**
-     * Set only from the area picker's result; getPrice reads its area code, and getPrice is called
-     * only after it is assigned.
-     */
-    private Area area;
+     * Name of the province the label and both pages stand for. It is null until init has run, and
+     * afterwards only showProvince changes it.
+     */
     private String areaname;
+    /**
+     * Code getPrice hands to the information page; showProvince assigns it before getPrice is
+     * called.
+     */
     private String areacode;
     /**
      * Province name to code; replaced in init by the parsed asset, and stays empty if the asset
@@ -119,14 +126,7 @@
         locationtv.setText(areaname);
         ButterKnife.findById(rootView, R.id.layout_location).setOnClickListener(this);
         LogUtils.i("area1", provinceMap.get(areaname));
-        // Passes the first two characters of the mapped code, or "53" when the name has no code;
-        // for example a mapped value "530100" gives "53".
-        priceInformationFragment = PriceInformationFragment.getInstance(TextUtils.isEmpty(provinceMap.get(areaname))?"53":provinceMap.get(areaname).substring(0, 2));//filter parameter is provincecode
-        priceBrefingFragment = new PricebriefingFragment();
-        MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
-        fragmentAdapter.addFragment(priceInformationFragment, getActivity().getResources().getString(R.string.price_information));
-        fragmentAdapter.addFragment(priceBrefingFragment, getActivity().getResources().getString(R.string.price_briefing));
-        pricevp.setAdapter(fragmentAdapter);
+        buildPages();
         pricetab.addTab(pricetab.newTab().setText(getActivity().getResources().getString(R.string.price_information)));
         pricetab.addTab(pricetab.newTab().setText(getActivity().getResources().getString(R.string.price_briefing)));
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the titles
@@ -156,25 +156,109 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            area = (Area) data.getSerializableExtra("area");
-            locationtv.setText(area.getName());
-            // Saving the new name as now_province makes the next init start from this choice.
-            ZPreferenceUtils.setPrefString("now_province", locationtv.getText().toString());
-            getPrice();
+            Area area = (Area) data.getSerializableExtra("area");
+            // Saving the new name as now_province makes the next init start from this choice. It is
+            // saved before the pages reload, so they never meet the previous name.
+            ZPreferenceUtils.setPrefString("now_province", area.getName());
+            showProvince(area.getName(), area.getAreacode());
         }
     }
 
     private void getPrice() {
         LogUtils.i("area2", provinceMap.get(areaname));
-        // The information page gets the picked area's code; the briefing page reloads with no area
-        // argument.
-        priceInformationFragment.autorefresh(area.getAreacode());//province_code
+        // The information page gets the current province's code; the briefing page reloads with no
+        // area argument.
+        priceInformationFragment.autorefresh(areacode);//province_code
         priceBrefingFragment.autorefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncProvince();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them when switching.
+        syncProvince();
+    }
+
+    /**
+     * Follows a province that was stored elsewhere while this screen was away. Does nothing while
+     * the screen is hidden or not set up yet, or when the stored name is the one already shown.
+     */
+    private void syncProvince() {
+        if (areaname == null || getView() == null || isHidden()) {
+            return;
+        }
+        String stored = ZPreferenceUtils.getPrefString("now_province", "");
+        if (TextUtils.isEmpty(stored) || stored.equals(areaname)) {
+            return;
+        }
+        showProvince(stored, getProvinceCode(stored));
+    }
+
+    /**
+     * Moves the label and both pages to the given province. Pages that have no view yet cannot
+     * reload, so they are replaced by pages made for the new province.
+     */
+    private void showProvince(String name, String code) {
+        areaname = name;
+        areacode = code;
+        locationtv.setText(areaname);
+        if (priceInformationFragment.getView() != null && priceBrefingFragment.getView() != null) {
+            getPrice();
+        } else {
+            buildPages();
+        }
+    }
+
+    /**
+     * Returns the first two characters of the mapped code, or "53" when the name has no code; for
+     * example a mapped value "530100" gives "53".
+     */
+    private String getProvinceCode(String name) {
+        String code = provinceMap.get(name);
+        return TextUtils.isEmpty(code) ? "53" : code.substring(0, 2);
+    }
+
+    /**
+     * Creates both pages for areaname and gives them to the ViewPager.
+     */
+    private void buildPages() {
+        removeOldPages();
+        priceInformationFragment = PriceInformationFragment.getInstance(getProvinceCode(areaname));//filter parameter is provincecode
+        priceBrefingFragment = new PricebriefingFragment();
+        MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
+        fragmentAdapter.addFragment(priceInformationFragment, getActivity().getResources().getString(R.string.price_information));
+        fragmentAdapter.addFragment(priceBrefingFragment, getActivity().getResources().getString(R.string.price_briefing));
+        pricevp.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * FragmentPagerAdapter prefers a page it finds in the fragment manager to the one from getItem.
+     * Pages left from an earlier view or restored by the system must therefore be gone before a new
+     * adapter is set, or the page fields would not be the pages on screen.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof PriceInformationFragment || child instanceof PricebriefingFragment) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Losing this in a saved state does no harm: the next init removes the pages again.
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
     public static PriceMoitorFragment getInstance(boolean flag) {
